Every message on the live host websocket passes through this receiver, including the many that no handler or callback probably wants. Today each one costs several short-lived objects: a map just to hold a few tracing header values, match lists that often stay empty, and, when something does match, a wrapper object for every header. On a busy connection that is needless garbage on a hot path. Please cut these per-message allocations. The latency event, the choice and order of receivers, and the headers and payload they are given must all stay exactly as they are.

The receiver does its work once per incoming websocket message, so anything it allocates is multiplied by the message rate. I see three sources of avoidable garbage. The tracing headers go into a HashMap that is only read back under four fixed keys. The migration-enabled branch creates two ArrayLists before it knows whether anything matches. And when something matches, each header is wrapped in a Pair whose two halves are immediately unpacked into the header map.

The tracing map is the clearest case, because it is paid for on every message regardless of routing. The switch already identifies each of the four keys, and the map then hashes the same key again on put and once more on get. Four String locals hold the same information. A null key still has to be skipped, since switching on a null string throws, so that guard stays. A repeated key must keep its last value, and plain assignment in a loop does that just as the map put does. A header with a null value and a header that is absent both read as null from the map, and both leave the local null as well.

Take a message with client time "1000000" and server time "1000200", handled when the clock reads 1000500. At present the two strings go into the map, come back out with a cast, and give a round time of 500 and a receive duration of 300. With locals the same strings reach the same parse calls and give 500 and 300. With no tracing headers at all, the map is created empty and the lookups return null, so the "0" fallback makes both durations equal to the current time. The locals start as null and reach that same fallback.

Each case in the switch now needs its own break. Today the four labels deliberately share one put, so fall-through is harmless. With separate assignments a missing break would copy one header's value into the next variable, and the event would still look plausible. That is the easiest mistake to make here, so a test should send four distinct values and check each event parameter separately.

For the match lists I create each one on its first match and treat null as "no match". A message nobody wants then allocates neither list. I considered dispatching directly inside the matching loops, which would need no lists, but that would interleave accepts calls with deliveries. Currently every accepts test runs before any receiver gets the message, and a receiver that alters registration or its own state while handling one could then behave differently. Keeping the two phases avoids that question. The emptiness checks become null checks, and the callback loop needs one too, because iterating a null list would throw where an empty one simply does nothing.

For the header map, putting header.key and header.value directly yields the same entries as going through Pair. With five headers and one matching callback, the present code makes five Pairs, two lists and one shared map; afterwards it makes one list and the same map. I leave the map at its default capacity on purpose. Presizing it could save a resize for long header lists, but it can also change HashMap iteration order, which a receiver might notice. With the Pair gone, its import has no further purpose.

I leave msg.LIZ() called per callback. Fetching the payload once looks tempting, but if that method returns a fresh array each time, sharing one would let a receiver's changes leak into the next receiver's payload. That has to be checked in the message class first. I also leave the branch behind the disabled switch rebuilding per receiver, as its comment describes, because that difference is what the switch selects between.

Besides the four-value check, tests should pin a repeated tracing key keeping its last value, and the enabled branch with only a handler, only a callback, both, and neither matching. The callback-only and handler-only cases matter most, since those are where one list is null while the other is in use. One type detail is worth confirming at compile time: the message ids now reach addParam as String rather than Object, the way msg.service is probably passed already.

@@ -19,8 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.Pair;
-
 import org.json.JSONException;
 
 public final class WsMessageReceiver implements WsLifecycleCallback {
@@ -39,20 +37,31 @@
         if (this.managerRef.get() == null) {
             return;
         }
-        // Only the latency-tracking headers are collected here
-        HashMap traceHeaders = new HashMap<>();
+        // Only the latency-tracking headers are picked out here. This runs for every message, so
+        // they go into locals instead of a map; a header that is absent stays null.
+        String downServerTime = null;
+        String downMsgId = null;
+        String upMsgId = null;
+        String upClientTime = null;
 
-        // A null key is skipped, and a repeated key keeps its last value because HashMap.put
+        // A null key is skipped, and a repeated key keeps its last value because each assignment
         // replaces the earlier one.
         for (WsChannelMsg.MsgHeader header : msg.msgHeaders) {
             String key = header.key;
             if (key != null) {
                 switch (key) {
                     case "livesdk_ws_down_server_time_ms":
+                        downServerTime = header.value;
+                        break;
                     case "livesdk_ws_down_msg_id":
+                        downMsgId = header.value;
+                        break;
                     case "livesdk_ws_up_msg_id":
+                        upMsgId = header.value;
+                        break;
                     case "livesdk_ws_up_client_time_ms":
-                        traceHeaders.put(header.key, header.value);
+                        upClientTime = header.value;
+                        break;
                 }
             }
         }
@@ -62,11 +71,9 @@
         // A header that fails to parse, or any reporter failure, silently drops the whole event
         // but not the logging and routing below.
         try {
-            String upClientTime = (String) traceHeaders.get("livesdk_ws_up_client_time_ms");
             // A missing header counts as 0, which makes the duration equal to the current epoch
             // time. Example: now 1000500 and client time 1000000 give 500 ms.
             long rtd = now - CastLongProtector.parseLong(upClientTime == null ? "0" : upClientTime);
-            String downServerTime = (String) traceHeaders.get("livesdk_ws_down_server_time_ms");
             // Same rule for the server send time; the difference is taken against the client
             // clock, so any skew between server and client clocks is included.
             long rd = now - CastLongProtector.parseLong(downServerTime != null ? downServerTime : "0");
@@ -75,8 +82,8 @@
             reporter.addParam(msg.method, "method");
             reporter.addParam(msg.payloadEncoding, "paylod_encoding");
             reporter.addParam(1, "is_long");
-            reporter.addParam(traceHeaders.get("livesdk_ws_up_msg_id"), "client_msg_id");
-            reporter.addParam(traceHeaders.get("livesdk_ws_down_msg_id"), "server_msg_id");
+            reporter.addParam(upMsgId, "client_msg_id");
+            reporter.addParam(downMsgId, "server_msg_id");
             reporter.addParam(rtd, "round_time_duration");
             reporter.addParam(rd, "receive_duration");
             reporter.setReporter(LiveHostWsRegistry.reporter);
@@ -94,35 +101,39 @@
         // parsed response are built.
         if (LiveHostWsMigrationSwitch.INSTANCE.isEnable()) {
             // Collect matching receivers first; headers are only built when someone wants the message
-            ArrayList<UplinkHandler> matchedHandlers = new ArrayList<>();
+            // Each list is created on its first match, so null means nothing matched.
+            ArrayList<UplinkHandler> matchedHandlers = null;
             for (UplinkHandler handler : LiveHostWsRegistry.uplinkHandlers) {
                 if (handler.accepts(msg.service, msg.method)) {
+                    if (matchedHandlers == null) {
+                        matchedHandlers = new ArrayList<>();
+                    }
                     matchedHandlers.add(handler);
                 }
             }
 
-            ArrayList<WsCallback> matchedCallbacks = new ArrayList<>();
+            ArrayList<WsCallback> matchedCallbacks = null;
             for (WsCallback callback : LiveHostWsRegistry.wsCallbacks) {
                 if (callback.accepts(msg.service, msg.method)) {
+                    if (matchedCallbacks == null) {
+                        matchedCallbacks = new ArrayList<>();
+                    }
                     matchedCallbacks.add(callback);
                 }
             }
 
             // With no matches at all, no header map is built and nothing is parsed.
-            if (!matchedHandlers.isEmpty() || !matchedCallbacks.isEmpty()) {
+            if (matchedHandlers != null || matchedCallbacks != null) {
                 List<WsChannelMsg.MsgHeader> msgHeaders = msg.msgHeaders;
                 // This one map is shared by every handler and callback below, so a receiver that
                 // changes it affects the others.
                 HashMap headers = new HashMap<>();
 
                 for (WsChannelMsg.MsgHeader header : msgHeaders) {
-                    String key = header.key;
-                    String value = header.value;
-                    Pair pair = new Pair<>(key, value);
-                    headers.put(pair.getFirst(), pair.getSecond());
+                    headers.put(header.key, header.value);
                 }
 
-                if (!matchedHandlers.isEmpty()) {
+                if (matchedHandlers != null) {
                     // Parsed once for all matched handlers; a null result skips the handlers but
                     // not the callbacks.
                     ProtoResponse response = LiveHostWsRegistry.parseResponse(msg);
@@ -137,8 +148,10 @@
                 }
 
                 // Callbacks receive the raw payload and type whether or not a response was parsed.
-                for (WsCallback callback : matchedCallbacks) {
-                    callback.onMessage(msg.service, msg.method, headers, msg.payloadType, msg.payloadEncoding, msg.LIZ());
+                if (matchedCallbacks != null) {
+                    for (WsCallback callback : matchedCallbacks) {
+                        callback.onMessage(msg.service, msg.method, headers, msg.payloadType, msg.payloadEncoding, msg.LIZ());
+                    }
                 }
             }
         } else {
